The test screen fills its bar chart with fresh random values on every launch, so two launches never draw the same chart and a test or screenshot cannot expect fixed bars. I want an optional seed that makes the sample bar data repeatable. Without a seed, the chart stays random as it is today.

Today onCreate builds thirty BarEntry objects labelled 1 to 30. Each value comes from Math.random()*1000+10, which lies between 10 and 1010, and the comment says plainly that the chart differs on every launch. Math.random draws from a shared generator that nobody can seed, so nothing outside the activity can decide which values are drawn. A Robolectric test that builds this activity with setup() gets a different bar list each run and can only check that the chart exists. It cannot check what the chart holds.

I will add a package-private static Long, barChartSeed, which is null by default. onCreate will create one java.util.Random for the loop, seeded from barChartSeed when it is set and unseeded when it is null, and the values will come from nextDouble(). nextDouble has the same range as Math.random, 0 up to but not including 1, so the *1000+10 scaling and the range in the comment stay as they are. I use a static field rather than an Intent extra because a test in the same package can set it before calling Robolectric.buildActivity, and no other caller or layout has to change. Seeding the pie chart is not needed, because its slices are already fixed literals.

For example, with barChartSeed left null, two launches give two unrelated sets of thirty values, just as now. With barChartSeed set to 42, every launch draws the same thirty values in the same order. A nextDouble of 0.5 gives a bar of 510 in either case, and the labels stay "1" to "30". The setLabelColor, setBarColor and setDrawList calls stay the same.

Because the field is static, it stays set for later activities in the same process. A test that sets it should set it back to null afterwards. A good test builds the activity twice with the same seed and checks that the two bar lists match. The import of java.util.Random is the only other change, and I am updating the loop comment so that it no longer says the chart always differs.

@@ -23,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TestMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Seed for the sample bar chart values. When null the values are random on every launch;
+     * set it before the activity is created (e.g. from a test) to draw the same chart each time.
+     */
+    static Long barChartSeed = null;
+
     private Button addButton;
     private Button deleteButton;
     private Button queryButton;
@@ -78,11 +85,13 @@
         BarChart barChart = findViewById(R.id.barchart);
         ArrayList<BarChart.BarEntry> barlist = new ArrayList<>();
         // Thirty bars labelled 1 to 30, each with a random value in the range 10 up to but not
-        // including 1010, so the chart differs on every launch.
+        // including 1010. Without barChartSeed the chart differs on every launch; with a seed the
+        // same thirty values are drawn every time.
+        Random barRandom = null == barChartSeed ? new Random() : new Random(barChartSeed);
         for(int index = 0; index < 30; index ++) {
             BarChart.BarEntry entry = new BarChart.BarEntry();
             entry.label = (index + 1) + "";
-            entry.value = (float) (Math.random()*1000+10);
+            entry.value = (float) (barRandom.nextDouble()*1000+10);
             barlist.add(entry);
         }
         barChart.setLabelColor(0xff292929);
